The E/R tests click, drag and use the menus, but never check that the arrow keys move the selected figure. The only arrow press, after Nuevo, asserts nothing. I want coverage for two things. A selected figure should move with the arrow keys while the other figures stay put. An arrow with nothing selected should leave the selection empty.

The test that starts a new diagram ends with a bare arrow key. Inside enEdt it calls panel.keyPressed with a KEY_PRESSED event for VK_RIGHT, under the comment that an arrow with no selection does nothing. Nothing is checked after that call. It passes as long as the key handler throws no exception, so the claim in the comment is never tested. No test anywhere presses an arrow while a figure is selected, so keyboard movement is not covered at all. A regression that moved the wrong figure, or moved it on both axes, would go unnoticed.

I want the KeyEvent construction in one place, because more presses are coming. I'll add a small private helper next to unir that takes a key code and sends it to panel.keyPressed inside enEdt. It builds the event exactly as the existing line does. Unlike unir it is an instance method, because it needs the panel field. The Nuevo test calls this helper and then asserts that PanelDeDibujo.seleccionado is still -1, so the comment now states something the test checks.

The new test is placed right after that one. It builds A at (100,100) and B at (300,100), then clicks B. The Nuevo test already shows that this click gives seleccionado 1, and I assert that again so a failed click fails loudly rather than silently. I record B's x and y and A's x and y before pressing VK_RIGHT. After the press, B's x must be greater than before and B's y must not change, and after the last press A must not have moved at all. Next comes VK_DOWN, which must raise B's y. Last comes VK_LEFT, which should bring B's x back to its starting value. That last check pins down that left and right use the same step, without the test hard-coding the step size.

I compare against recorded values instead of 100 or 300. I don't want to assume that figura stores exactly the screen coordinate it was given, since a margin or zoom could probably shift it. I also leave PanelDeDibujo.cambios out of this test. Whether a keyboard move marks the diagram as changed is a separate question from movement, and I would need to confirm that in the panel's key handling first.

For example, suppose B starts at x0 and y0. Today nothing presses an arrow with B selected, so nothing is observed. With the new test, VK_RIGHT must give B an x above x0 at y0, VK_DOWN must give a y above y0, VK_LEFT must return x to x0, and A must keep its recorded coordinates. After Nuevo, where the test already asserts seleccionado is -1, an arrow press must leave it at -1.

@@ -68,6 +68,15 @@
 	private static void unir(final Figura a, final Figura b) throws Exception {
 		enEdt(new Runnable() { public void run() {
 			Conector.AgnadeConector(new Conector(a.identificador(), b.identificador(), new Vector(), "0", "n", "N", false));
+		} });
+	}
+
+	/**
+	 * Sends a KEY_PRESSED event with the given key code straight to the drawing panel on the EDT.
+	 */
+	private void tecla(final int codigo) throws Exception {
+		enEdt(new Runnable() { public void run() {
+			panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
 		} });
 	}
 
@@ -170,9 +179,30 @@
 		assertEquals(6, Dominio.numeroDeDominios());
 		assertNotNull(Dominio.VerDominio("VARCHAR"));
 		// una flecha sin seleccion no hace nada
-		enEdt(new Runnable() { public void run() {
-			panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		} });
+		tecla(KeyEvent.VK_RIGHT);
+		assertEquals(-1, PanelDeDibujo.seleccionado);
+	}
+
+	/**
+	 * The arrow keys move only the selected figure B: right and down increase its x and y, left
+	 * brings x back, and the unselected A keeps its place.
+	 */
+	@Test
+	public void moverLaSeleccionConLasFlechas() throws Exception {
+		Figura a = figura(0, 100, 100, "A");
+		Figura b = figura(0, 300, 100, "B");
+		clic(panel, 300, 100);
+		assertEquals(1, PanelDeDibujo.seleccionado);
+		int x = b.x, y = b.y, ax = a.x, ay = a.y;
+		tecla(KeyEvent.VK_RIGHT);
+		assertTrue(b.x > x);
+		assertEquals(y, b.y);
+		tecla(KeyEvent.VK_DOWN);
+		assertTrue(b.y > y);
+		tecla(KeyEvent.VK_LEFT);
+		assertEquals(x, b.x);
+		assertEquals(ax, a.x);
+		assertEquals(ay, a.y);
 	}
 
 	/**
